The lookup that picks the single WORK favorite is hard to follow. It juggles two one-letter flags, one of them shared with the impacted-line check further down, and its explanatory comment reads awkwardly. It should be rewritten so that "the only WORK favorite, or null" can be seen at a glance, while returning exactly what it returns today for every list.

In the favorites branch, the loop takes an iterator over viewState.favorites. For every element it sets the method-wide flag z2 to whether the type is PlaceType.WORK, and then uses a second flag, z, to remember whether a match has been seen. obj3 holds the candidate, and it is reset to null on a second match before the loop breaks. After the loop, the candidate is copied into the method-wide obj, but only when z is set, and then cast back to FavoritePlace. The result is correct, but the reader has to trace three variables declared in two places to see it. The comment above the loop also contains a garbled phrase, "HOME and then WORK a leave z true". A further trap is that z2 is declared at the top with a comment explaining that only this branch reassigns it. That is the only reason the kind 7 branch can return it as true.

I want this branch to state its rule directly. It keeps a local FavoritePlace named workFavorite and walks the list with a for-each. Entries that are not WORK are skipped, and the branch returns null as soon as a second WORK entry turns up. Otherwise it remembers the entry and finally returns it. Every element is still cast to FavoritePlace before its type is read, and since a type is read from each one, a remembered favorite is never null. That means checking workFavorite for null can replace the separate found flag. I considered keeping the iterator and only renaming z and obj3, but the shared z2 would still be written here. The early return matches the old break, and it ends the walk at the same element.

Once z2 is no longer touched here, the top of invoke changes too. z and obj were used only by this branch, so they go away. z2 stays, because the kind 7 branch still returns it. However, its comment has to stop claiming that kind 4 reassigns it. It should now say that the flag is never reassigned and is therefore true when kind 7 returns it. I am leaving the kind 7 loop alone, so its result is unchanged.

Here are worked examples. For favorites [HOME x, WORK a], the current code ends with z true and obj3 = a and returns a. The new loop skips x, remembers a, and returns a. For [WORK a, WORK b, HOME c], the current code sets obj3 to null on b and breaks before c is cast, so it returns null. The new loop returns null at b, also without reaching c. An empty list, or one without WORK, gives null in both versions.

A test should pin down these three cases plus one with a single WORK entry first and non-WORK entries after it, where a is still expected. The kind 7 branch also needs a check that it returns true when a selected stop exists, since it still depends on z2.

@@ -38,10 +38,8 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
-        Object obj = null;
         int i = this.kind;
-        // z2 starts true and only kind 4 reassigns it, so in kind 7 it still holds true when
+        // z2 starts true and is never reassigned, so in kind 7 it still holds true when
         // returned.
         boolean z2 = true;
         Object obj2 = self;
@@ -73,35 +71,21 @@
             case 4: {
                 FavoriteViewState viewState = (FavoriteViewState) obj2;
                 es.j_2.f("$viewState", viewState);
-                // The only WORK favorite, or null when there is none or more than one
-                Iterator it = ((Iterable) viewState.favorites).iterator();
-                // Example: favorites of types HOME and then WORK a leave z true with obj3 = a, so
-                // a is returned. WORK a then WORK b resets obj3 to null on the second match and
-                // breaks, so null is returned. No WORK entry leaves z false, which also returns
-                // null.
-                z = false;
-                Object obj3 = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((FavoritePlace) next).type == PlaceType.WORK) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
+                // The only WORK favorite, or null when there is none or more than one.
+                // Example: favorites of types HOME x and then WORK a return a. WORK a and then
+                // WORK b return null as soon as b is reached. No WORK entry also returns null.
+                FavoritePlace workFavorite = null;
+                for (Object next : (Iterable) viewState.favorites) {
+                    FavoritePlace favorite = (FavoritePlace) next;
+                    if (favorite.type != PlaceType.WORK) {
+                        continue;
                     }
-                    if (!z2) {
-                        continue;
-                    } else if (!z) {
-                        obj3 = next;
-                        z = true;
-                    } else {
-                        obj3 = null;
-                        break;
+                    if (workFavorite != null) {
+                        return null;
                     }
+                    workFavorite = favorite;
                 }
-                if (z) {
-                    obj = obj3;
-                }
-                return (FavoritePlace) obj;
+                return workFavorite;
             }
             case 5: {
                 AccountViewModel accountViewModel = (AccountViewModel) obj2;
